The six tiles in the welcome banner look like entry points, but tapping one does nothing, and a screen that shows the banner has no way to learn which tile was tapped. Let a caller optionally react to taps and find out which feature was chosen, without comparing display text. The tile that only announces future content (敬请期待) should stay inert, since there is nothing behind it yet. Tappable tiles should be presented to accessibility services as buttons. Callers that do not ask for taps must keep today's purely decorative banner.

FeatureBannerContent takes a single parameter, modifier, and its KDoc says outright that it passes no click handlers to the tiles. Each tile receives an icon, a title, a subtitle, a gradient and Modifier.weight(1f), and none of these carries an action. The banner advertises things like capture and data analysis, yet a user who taps those tiles gets no response, and the screen that hosts the banner never hears about the tap.

A caller cannot fix this well from outside. The only thing it controls is the modifier that reaches the outer Column, so it could make the whole banner clickable, but then a tap on 快捷拍摄 and a tap on 数据分析 would be the same event. The distinction between tiles exists only inside this composable, so the callback has to be wired up here.

I add a second parameter, onFeatureClick, which is nullable and defaults to null. A call such as FeatureBannerContent(modifier) or FeatureBannerContent(modifier = Modifier) therefore still compiles. One callback for the whole banner seems better to me than one lambda per tile: five extra function parameters would clutter the signature, and most hosts would probably route them all to the same navigation code anyway.

The callback needs to say which tile was tapped. Passing the title string would be the shortest route, but the titles are display text, and rewording or translating one would silently break any caller that compares it. A position index has the same weakness as soon as the tiles are reordered. I use a small enum, BannerFeature, with an entry for each tile that can be tapped, so a caller can write an exhaustive when over it and the compiler helps if an entry is added later.

The last tile needs a decision of its own. Its subtitle is 敬请期待, which tells the user to wait for something that does not exist yet. Giving it a press effect and a button role would promise an action that no caller can deliver. I leave its modifier alone and give it no enum entry, so a caller is never forced to handle a meaningless case. A comment above that tile records that the omission is deliberate.

The click itself goes through the modifier that each FeatureItem already receives. I could ask for an onClick parameter on FeatureItem instead, but that composable lives in another package and may have other callers, and this need does not justify widening its contract. A private extension, Modifier.featureClickable, keeps the null check in one place, so each of the five tiles only has to name its feature.

When the callback is null, the extension returns the receiver unchanged. I prefer that to always applying clickable with enabled set to false, because a disabled clickable still contributes semantics: a screen reader could announce five disabled buttons in a banner that is meant to be decoration. With the early return, a banner without a callback ends up with exactly Modifier.weight(1f) on each of those tiles, as it has now.

When a callback is present, clickable gets Role.Button, so accessibility services can describe the tile as a button. The clickable modifier also merges the semantics of its descendants, which should let the title and subtitle be read together as one item. I do not set onClickLabel, because what a tap does depends on the host, and a label invented here could be wrong.

The order of the chain matters a little. weight comes first, as it does today, and the click handling follows it, so the clickable area takes the measured size of the tile within its equal share of the row. Neither the weight nor the arguments for icon, title, subtitle and gradient change, so the layout of the row should not move when a callback is supplied.

Two examples show the difference. With FeatureBannerContent(modifier = Modifier), tapping the 快捷拍摄 tile does nothing under the present lines, and it still does nothing afterwards because onFeatureClick is null. With a callback that stores its argument, which cannot even be expressed today, a tap on that tile stores BannerFeature.CAPTURE, and a tap on 数据分析 stores BannerFeature.DATA_ANALYSIS. A tap on the 前沿AI tile stores nothing.

One thing still has to be checked on the FeatureItem side. It presumably applies the modifier it is given to its root layout, since weight could not take effect otherwise, and in that case the click area covers the whole tile. If its background has rounded corners, the press indication may show a rectangular outline around them. I do not add a clip here, because guessing a corner radius could cut into the tile's own drawing; matching the shape belongs with whoever knows it.

Two comments need attention as well. The KDoc sentence about passing no click handlers becomes false, so I rewrite it to describe the optional callback and its null default. The header comment gains a sentence on which tiles become clickable. The banner still holds no state of its own: it forwards the tap, and the caller decides whether that means navigation, opening a camera or something else.

A Compose UI test should pin down both modes. Without a callback, none of the six titles should belong to a node with a click action. With a recording callback, clicking the five active tiles in turn should yield REASONING_MODEL, CAPTURE, MORE_INPUTS, MULTIMODAL and DATA_ANALYSIS, each exactly once, which would catch a feature paired with the wrong tile. The test should also assert that the 敬请期待 tile has no click action even when a callback is supplied, and that an active tile exposes the button role.

@@ -3,10 +3,12 @@
  * feature tiles. Each tile is a FeatureItem given an icon, a title, a subtitle and a gradient, and
  * all six use Modifier.weight(1f), so the width each row has left after spacing is split into
  * three equal parts. Only the outer Column takes the caller's modifier, with 16 dp padding added;
- * the inner layouts start from a fresh Modifier.
+ * the inner layouts start from a fresh Modifier. When the caller supplies a click callback, five
+ * of the six tiles become clickable; the one that only announces future content never does.
  */
 package chat.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lee.composeease.ui.chat.fragment.FeatureItem
@@ -36,10 +39,50 @@
 import com.lee.composeease.ui.chat.fragment.tealGradient
 
 /**
- * Takes no state and passes no click handlers to the tiles.
+ * Identifies the banner tile that was clicked, so callers do not have to compare display text.
+ * The tile that only announces future content has no entry, because there is nothing to open.
+ */
+enum class BannerFeature {
+    /** The tile for the always-online model. */
+    REASONING_MODEL,
+
+    /** The tile for taking pictures and videos. */
+    CAPTURE,
+
+    /** The tile for input other than text. */
+    MORE_INPUTS,
+
+    /** The tile for multimodal understanding. */
+    MULTIMODAL,
+
+    /** The tile for data analysis and visualisation. */
+    DATA_ANALYSIS
+}
+
+/**
+ * Makes a tile report [feature] to [onFeatureClick] as a button. Without a callback the modifier
+ * is returned unchanged, so a decorative banner exposes no disabled buttons to accessibility
+ * services.
+ */
+private fun Modifier.featureClickable(
+    feature: BannerFeature,
+    onFeatureClick: ((BannerFeature) -> Unit)?
+): Modifier =
+    if (onFeatureClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onFeatureClick(feature) }
+    }
+
+/**
+ * Takes no state. Clicks on the tiles are forwarded to [onFeatureClick]; when it is null, which is
+ * the default, the banner is purely decorative and no tile is clickable.
  */
 @Composable
-fun FeatureBannerContent(modifier: Modifier) {
+fun FeatureBannerContent(
+    modifier: Modifier,
+    onFeatureClick: ((BannerFeature) -> Unit)? = null
+) {
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -79,21 +122,27 @@
                     title = "满血R1",
                     subtitle = "永远在线",
                     gradient = purplePinkGradient,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .featureClickable(BannerFeature.REASONING_MODEL, onFeatureClick)
                 )
                 FeatureItem(
                     icon = Icons.Outlined.PhotoCamera,
                     title = "快捷拍摄",
                     subtitle = "图片/视频",
                     gradient = sunsetGradient,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .featureClickable(BannerFeature.CAPTURE, onFeatureClick)
                 )
                 FeatureItem(
                     icon = Icons.Outlined.Image,
                     title = "更多选择",
                     subtitle = "不仅是文本",
                     gradient = tealGradient,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .featureClickable(BannerFeature.MORE_INPUTS, onFeatureClick)
                 )
             }
 
@@ -111,15 +160,21 @@
                     title = "多模态",
                     subtitle = "先进、快",
                     gradient = greenGradient,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .featureClickable(BannerFeature.MULTIMODAL, onFeatureClick)
                 )
                 FeatureItem(
                     icon = Icons.Outlined.Analytics,
                     title = "数据分析",
                     subtitle = "可视化",
                     gradient = pinkGradient,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .featureClickable(BannerFeature.DATA_ANALYSIS, onFeatureClick)
                 )
+                // Deliberately not clickable, even with a callback: this tile only announces
+                // future content, so a click would have nowhere to lead.
                 FeatureItem(
                     icon = Icons.Outlined.AutoAwesome,
                     title = "前沿AI",
